The wrapper can give a descriptor a new serial name, but its element names always come straight from the delegate. A type exposed under another name often needs a few fields renamed too, and today that means writing a separate descriptor by hand. Let whoever builds the wrapper also say which elements get new names. Lookup by index and by name must agree, and a replaced name must no longer be found. Reject renames of unknown elements and names that clash. Wrappers with different renames must not be equal. Wrappers built without renames must behave as they do now.

The wrapper takes a `serialName` and a `delegate`, and only the first of these differs from what it wraps. `getElementName` returns `delegate.getElementName(index)` and `getElementIndex` returns `delegate.getElementIndex(name)`, so there is no point at which a caller can influence an element name. The header comment says as much: the wrapper matches the delegate in everything but the name. Anyone who needs one field under another name has to implement the whole `SerialDescriptor` interface again.

I want the constructor to accept a map from the delegate's element names to their new names, empty by default. Keying by name rather than by index keeps the call readable, and it does not silently pick a different element if the delegate's order changes. The parameter goes last and has a default, so Kotlin calls with two arguments still compile. The sources sit under a `java` directory and there may be Java callers, so I also add `@JvmOverloads`, which keeps the two-argument constructor available to them.

Both directions have to change together. A decoder probably turns an incoming name into an index, while an encoder goes from index to name. If only `getElementName` applied the map, written names could not be read back. `getElementName` can ask the delegate first and then translate the result, so an out-of-range index still gets the delegate's own behaviour. `getElementIndex` needs the reverse direction, so I build an inverted map once and look the requested name up there before asking the delegate.

The awkward case is the old name of a renamed element. Forwarding it would still find the element, and the wrapper would then answer to two names while reporting only one. I do not want to hard-code a value for an unknown name, because that convention belongs to the delegate. If a new name is never one that the delegate already uses, there is a simple way out: for an old name, the wrapper asks the delegate for the new one. The delegate does not know it and gives its usual answer for an unknown name, whether that is a special value or an exception.

Take a delegate with `id` at index 0 and `title` at index 1. Under the present lines, `getElementName(1)` gives `title`, `getElementIndex("title")` gives 1, and `label` gets the delegate's answer for an unknown name. With `title` renamed to `label`, `getElementName(1)` gives `label` and `getElementIndex("label")` gives 1. `getElementIndex("title")` now gets the answer for an unknown name, while `id` still maps to 0 and back.

That scheme relies on valid renames, so the constructor has to check them. A key that the delegate does not have is most likely a typo, and ignoring it would hide the mistake. A new name that the delegate already uses would be ambiguous, and so would two elements sharing one new name. Each case fails with `IllegalArgumentException` through `require`. The rule also forbids swapping two existing names and renaming an element to itself. I accept that, because supporting swaps would make the lookup of old names considerably harder to follow.

The checks have to read the delegate's element names during construction, which the wrapper does not do today. A descriptor for a recursive type may be wrapped before it is ready to answer such queries, so I run the checks only when the map is not empty. I also copy the map, since a caller that changed its own map later would leave the inverted one out of step.

Equality has to include the renames. Otherwise two wrappers with the same `serialName` and `delegate` but different element names would count as equal, and anything that caches by descriptor could mix them up. The hash should cover the map as well, but I want to keep the current value for wrappers without renames. An empty map hashes to 0, so adding the map's hash does exactly that: the example in the comment, with name hash 5 and delegate hash 2, still gives 157.

A test should pin down both lookup directions for a renamed and an untouched element, and should check that the old name gets the same answer as any name the delegate does not know. It should cover the three rejected kinds of map, and confirm that changing the caller's map afterwards has no effect. It should also check that wrappers differing only in their renames are unequal, and that a wrapper without renames does not query its delegate while it is being constructed.

@@ -1,15 +1,45 @@
 /*
- * Renames a serial descriptor. serialName is its own, while every property and per-element query
- * is read from delegate on each call. The wrapper therefore matches the delegate in everything but
- * the name, and equality and hashing combine both.
+ * Renames a serial descriptor and, if asked to, some of its elements. serialName and elementNames
+ * are its own, while every other property and per-element query is read from delegate on each call.
+ * The wrapper therefore matches the delegate in everything but those names, and equality and
+ * hashing combine all three.
  */
 package unnamed
 
-/** A descriptor with its own serial name that forwards everything else to [delegate]. */
-class DelegatingSerialDescriptor(
+/**
+ * A descriptor with its own serial name that forwards everything else to [delegate], apart from
+ * the names of the elements listed in [elementNames].
+ *
+ * The keys of [elementNames] are the delegate's element names and the values are the new ones.
+ * Every key must be an element of the delegate, and every new name must be unique and not yet used
+ * by the delegate; otherwise the constructor throws [IllegalArgumentException].
+ */
+class DelegatingSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
-    val delegate: SerialDescriptor
+    val delegate: SerialDescriptor,
+    elementNames: Map<String, String> = emptyMap()
 ) : SerialDescriptor {
+
+    /** A copy, so that it cannot drift apart from [originalNames]. */
+    val elementNames: Map<String, String> = elementNames.toMap()
+
+    /** The reverse of [elementNames]: new name to the delegate's name. */
+    private val originalNames: Map<String, String> =
+        this.elementNames.entries.associate { (original, renamed) -> renamed to original }
+
+    init {
+        // Without renames the delegate is not queried here, as it may not be ready to answer yet.
+        if (this.elementNames.isNotEmpty()) {
+            val delegateNames = (0 until delegate.elementsCount).map { delegate.getElementName(it) }
+            for ((original, renamed) in this.elementNames) {
+                require(original in delegateNames) { "$serialName has no element '$original' to rename" }
+                require(renamed !in delegateNames) { "$serialName already has an element '$renamed'" }
+            }
+            require(originalNames.size == this.elementNames.size) {
+                "$serialName renames several elements to the same name"
+            }
+        }
+    }
 
     /**
      * Forwarded on every read rather than copied, so the values follow the delegate.
@@ -46,11 +76,16 @@
     }
 
     override fun getElementIndex(name: String): Int {
-        return delegate.getElementIndex(name)
+        val original = originalNames[name]
+        if (original != null) return delegate.getElementIndex(original)
+        // A replaced name must not be found any more. The delegate does not know the new name, so
+        // asking for that one yields the delegate's own answer for an unknown element.
+        return delegate.getElementIndex(elementNames[name] ?: name)
     }
 
     override fun getElementName(index: Int): String {
-        return delegate.getElementName(index)
+        val original = delegate.getElementName(index)
+        return elementNames[original] ?: original
     }
 
     override fun toString(): String {
@@ -63,12 +98,15 @@
         if (other !is DelegatingSerialDescriptor) return false
         // A wrapper never equals its delegate or a descriptor of another type, even one with the
         // same serialName.
-        return serialName == other.serialName && delegate == other.delegate
+        return serialName == other.serialName &&
+            delegate == other.delegate &&
+            elementNames == other.elementNames
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields that equals compares, so equal wrappers hash alike. For
-        // example, name hash 5 and delegate hash 2 give 5 × 31 + 2 = 157.
-        return serialName.hashCode() * 31 + delegate.hashCode()
+        // Uses the same three fields that equals compares, so equal wrappers hash alike. For
+        // example, name hash 5 and delegate hash 2 give 5 × 31 + 2 = 157 without renames, because
+        // an empty map hashes to 0.
+        return serialName.hashCode() * 31 + delegate.hashCode() + elementNames.hashCode()
     }
 }
